The bill home and analysis tests each walk through several screens in one method. When an early check fails, the later ones never run, and the report names a long scenario instead of the behaviour that broke. Please give each behaviour its own test: the listed bills, the card update, the add-bill screen, the card totals, the monthly total against the ring, and the row layout. The row layout check should cover every row laid out, not just the first. Reaching the fixed month should not depend on how month labels are padded, and should fail plainly if missed. Keep every existing check.

Two methods currently carry six separate expectations. The home test goes from the bill list to updating a card bill through its e-bank, and from there to the add-bill screen. The analysis test goes from the card totals to the ring, on to the monthly view, and ends in the geometry of a list row. JUnit stops a method at its first failed assertion, so everything after it goes unseen.

That hurts most when something minor breaks. If the card count stops reading "2", the comparison of the monthly total with the ring never runs, and neither does the overlap check. The report then says only that a long method failed. Whoever reads it has to fix the first problem before learning whether the others exist.

The row check has a narrower gap. It takes `rows.getChildAt(0)` and compares every pair of that one row's children. The month is expected to have four items, and their contents probably vary in length, so a long name or a wide amount in a later row could run into its neighbour unnoticed. The comment promises icon, name, date and amount apart for November's spending as a whole, which is more than the code looks at.

The stepping loop has two weaknesses. It picks the arrow with `compareTo` on the label text, which matches calendar order only when the month number is zero padded. It also runs at most 120 times and then simply falls through, without checking that the label is the wanted one. What follows waits for four items, and another month holding four items would satisfy that just as well.

Take the label "2026年9月" as an example. Against "2026年11月" the strings first differ at '9' and '1', so `compareTo` is positive and the present lines click `imgLeft`, the arrow meant for a month that is too late. Counting months instead gives 24321 for September and 24323 for November, so the new condition chooses `imgRight`. With "2026年09月" both ways pick `imgRight`. I don't know that the screen ever writes the unpadded form, and the test has no reason to rest on that.

For the overlap, suppose the first row is fine, but in the third row part 1 spans 0 to 40 and part 2 starts at 30 on the same line. The present code never looks at that row and passes. The new check reaches it and fails with "row 2: 1 over 2". Parts that merely touch, one ending at 40 and the next starting at 40, still pass, because `Rect.intersects` needs real overlap and I leave that call alone.

I want the split to keep the sequence each screen goes through today. The opening part of the home test becomes `openHome`, which still follows the route, checks the intent's component and waits for the card bill before handing back the fragment. The three home tests then start from the same loaded state. The bill list test still asserts the second bill in the list and `fromLoan`.

The analysis side gets the same treatment in two steps. `openAnalysis` waits for the quota total and returns the activity. `openMonth` takes that activity, waits for the ring, lets its count finish, follows the month entry and waits for the monthly total. The card totals test needs only the first step, so a broken ring no longer hides a good count of cards.

I considered keeping the two methods and collecting failures with a JUnit rule. That would report more than one failure, but the later stages would still run on screens left behind by the earlier ones, and the method names would stay just as vague. Separate tests also allow a single behaviour to be run alone. The cost is opening some screens more than once, which I accept for this suite.

The binding expression would otherwise appear in five places, so the lookup of a screen's root view goes into `contentOf`, typed on `Activity` because two different screens use it. It relies on `DataBindingUtil.bind` returning the binding already attached to that view. The present test depends on this too when it reads the view model from the binding, so calling it again for the same activity should give the same object.

Independence between tests rests on the shared support class. The card update writes to the book, and that book is probably rebuilt for each test; this should be confirmed, though the two present methods already depend on it. The add-bill test no longer follows a card update. It reads the application's next started activity, and the route's own intent has already been taken by then inside `openHome`.

In `monthIndex` I split the label on runs of non-digits and compute year times twelve plus month. It fails loudly on a label without two numbers, which suits a test. `showMonth` keeps the limit of 120 steps and then asserts the label, so a missed month is reported as an expected and an actual date instead of a wait that runs out or, worse, a pass on the wrong month.

The row test covers the children the list has laid out, which may be fewer than four if the simulated screen is short. I don't want to demand four children, because that would tie the test to screen height. The existing wait for four items and a first row with real height stays as it is, and the loop then runs over whatever `getChildCount` gives. The position in the message tells which row is at fault.

No expected value changes: the quota wait, "3280.50", "2", the update text in both places, the add-bill component and the 0.001 tolerance all remain. The name of the first home test stays too, while the analysis test gets a shorter name because it no longer covers the month. The opening comment describes a first and a second test, which stops being true, so it has to describe the new arrangement. Only test code is involved, and the screens themselves behave as before.

@@ -1,10 +1,9 @@
 /*
  * Robolectric tests of the bill home and bill analysis screens over McTestSupport's book() store.
- * The first test opens the home by route and checks that its list shows the book's bills as
- * "name:money" entries. It then updates a card bill and opens the add-bill screen. The second
- * checks the analysis totals and follows the month entry to the monthly view. It matches the
- * monthly total to the ring's figure, then steps to a fixed month and checks that the parts of a
- * row do not overlap.
+ * Each test opens its own screen and checks one behaviour. On the home: the bills listed as
+ * "name:money" entries, the update of a card bill, and the way to the add-bill screen. On the
+ * analysis: the card totals, the monthly total behind the month entry against the ring's figure,
+ * and the rows of a fixed month, whose parts must not overlap.
  */
 package com.jalvira.managecard;
 
@@ -13,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
@@ -60,8 +60,8 @@
         return names;
     }
 
-    @Test
-    public void routeOpensTheHomeWithTheBillsOfTheBook() throws Exception {
+    /** Follows the route to the home and waits for the card bill of the book in its list. */
+    private MCHskHomeFragment<?> openHome() throws Exception {
         MCBillListActivity start = Robolectric.buildActivity(MCBillListActivity.class).setup().get();
         // The query embedinloan=1 reaches the home fragment as fromLoan "1", as asserted below.
         AnbRouter.router2PageByUrl(start, "/managecardmodule/managecardMain?embedinloan=1");
@@ -72,16 +72,31 @@
         MCHskHomeFragment<?> home = (MCHskHomeFragment<?>) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         final MCHskHomeViewModel vm = home.getViewModel();
         waitFor(() -> names(vm).contains("招商银行:3280.50"));
+        return home;
+    }
+
+    @Test
+    public void routeOpensTheHomeWithTheBillsOfTheBook() throws Exception {
+        MCHskHomeFragment<?> home = openHome();
+        MCHskHomeViewModel vm = home.getViewModel();
         assertTrue(names(vm).toString(), names(vm).contains("电费:186.40"));
         assertEquals("1", home.fromLoan);
-
-        // A card bill updated through its e-bank says so.
+    }
+
+    /** A card bill updated through its e-bank says so. */
+    @Test
+    public void updatedCardBillSaysSoOnTheHomeAndInTheBook() throws Exception {
+        MCHskHomeViewModel vm = openHome().getViewModel();
         final MCBillItemViewModel card = vm.mainAdapter.get().getData().get(0);
         card.doUpdate();
         waitFor(() -> "刚刚更新".equals(card.updateTipDisplay.get()));
         // The update is written to the book as well as to the item's tip.
         assertEquals("刚刚更新", book().bills().get("1001").get("fromlastupdate").getAsString());
-
+    }
+
+    @Test
+    public void addBillOnTheHomeOpensTheAddBillScreen() throws Exception {
+        MCHskHomeViewModel vm = openHome().getViewModel();
         vm.onAddBillClick(null);
         // The intent is read from the application's shadow, which is where it was recorded, not
         // from the activity's.
@@ -89,17 +104,33 @@
         assertEquals(MCAddBillActivity.class.getName(), add.getComponent().getClassName());
     }
 
-    @Test
-    public void analysisSumsTheCardsOfTheBookAndTheMonthItNames() throws Exception {
+    /** Returns the root view of a screen's content, the one its binding belongs to. */
+    private static View contentOf(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the analysis screen and waits for the quota total of the book's cards. */
+    private MCBillAnalysisActivity openAnalysis() throws Exception {
         MCBillAnalysisActivity activity = Robolectric.buildActivity(MCBillAnalysisActivity.class).setup().get();
-        McBillAnalysisActivityBinding binding = DataBindingUtil.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        McBillAnalysisActivityBinding binding = DataBindingUtil.bind(contentOf(activity));
         final MCBillAnalysisVM vm = binding.getMcBillAnalysisVM();
         // The screen is ready once totalQuotaValue reads 42000.00. The amount left to pay and the
         // card count are read only after that.
         waitFor(() -> "42000.00".equals(vm.totalQuotaValue.get()));
+        return activity;
+    }
+
+    @Test
+    public void analysisSumsTheCardsOfTheBook() throws Exception {
+        McBillAnalysisActivityBinding binding = DataBindingUtil.bind(contentOf(openAnalysis()));
+        MCBillAnalysisVM vm = binding.getMcBillAnalysisVM();
         assertEquals("3280.50", vm.leftMoneyToPay.get());
         assertEquals("2", vm.cardCountValue.get());
-
+    }
+
+    /** Follows the month entry of an open analysis screen and waits for the monthly total. */
+    private McMonthBillAnalysisActivityBinding openMonth(MCBillAnalysisActivity activity) throws Exception {
+        McBillAnalysisActivityBinding binding = DataBindingUtil.bind(contentOf(activity));
         // The ring adds up the month 本月消费 opens (its number counts up for a second).
         waitFor(() -> !binding.mcccvConsumption.getCenterFirstLineStr().isEmpty());
         // The ring's number counts up for about a second, so the clock is advanced two seconds to
@@ -107,22 +138,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ((View) activity.findViewById(R.id.tv_bill_month_title).getParent()).performClick();
         MCMonthBillAnalysisActivity month = Robolectric.buildActivity(MCMonthBillAnalysisActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        McMonthBillAnalysisActivityBinding monthBinding = DataBindingUtil.bind(((ViewGroup) month.findViewById(android.R.id.content)).getChildAt(0));
+        McMonthBillAnalysisActivityBinding monthBinding = DataBindingUtil.bind(contentOf(month));
         final MCMonthBillAnalysisVM monthVm = monthBinding.getMcMonthBillAnalysisVM();
         waitFor(() -> monthVm.allValue.get() != null);
+        return monthBinding;
+    }
+
+    @Test
+    public void monthBehindTheAnalysisAddsUpToTheRing() throws Exception {
+        MCBillAnalysisActivity activity = openAnalysis();
+        McBillAnalysisActivityBinding binding = DataBindingUtil.bind(contentOf(activity));
+        MCMonthBillAnalysisVM monthVm = openMonth(activity).getMcMonthBillAnalysisVM();
         // Both totals are parsed as floats and compared within 0.001, so formatting differences do
         // not matter.
         assertEquals(Float.parseFloat(monthVm.allValue.get()), Float.parseFloat(binding.mcccvConsumption.getCenterSecondLineStr()), 0.001f);
-
+    }
+
+    /** Turns a label such as 2026年11月 into a count of months, so labels compare by time, padded or not. */
+    private static int monthIndex(String label) {
+        String[] parts = label.split("\\D+");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+    }
+
+    /** Steps the monthly view to the labelled month with its arrows, and fails if it is not reached. */
+    private static void showMonth(McMonthBillAnalysisActivityBinding monthBinding, String label) {
+        MCMonthBillAnalysisVM monthVm = monthBinding.getMcMonthBillAnalysisVM();
+        for (int i = 0; i < 120 && !label.equals(monthVm.date.get()); i++) {
+            (monthIndex(monthVm.date.get()) > monthIndex(label) ? monthBinding.imgLeft : monthBinding.imgRight).performClick();
+        }
+        assertEquals(label, monthVm.date.get());
+    }
+
+    @Test
+    public void everyRowOfAMonthKeepsItsPartsApart() throws Exception {
+        McMonthBillAnalysisActivityBinding monthBinding = openMonth(openAnalysis());
+        final MCMonthBillAnalysisVM monthVm = monthBinding.getMcMonthBillAnalysisVM();
         // November's spending, one a row: icon, name, date and amount apart.
-        for (int i = 0; i < 120 && !"2026年11月".equals(monthVm.date.get()); i++) {
-            (monthVm.date.get().compareTo("2026年11月") > 0 ? monthBinding.imgLeft : monthBinding.imgRight).performClick();
-        }
+        showMonth(monthBinding, "2026年11月");
         final RecyclerView rows = monthBinding.rvMonthBill;
         // Waits for four items and a first row that is laid out with a real height. Before layout,
         // every hit rect would be empty.
         waitFor(() -> monthVm.adapter.get().getItemCount() == 4 && rows.getChildCount() > 0 && rows.getChildAt(0).getHeight() > 0);
-        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertPartsApart(i, (ViewGroup) rows.getChildAt(i));
+        }
+    }
+
+    /** Fails with the row's position if any two parts of the row overlap. */
+    private static void assertPartsApart(int position, ViewGroup row) {
         // Checks every pair of the row's children once. Rect.intersects needs real overlap, so a
         // part spanning 0 to 40 and one starting at 40 do not count as overlapping.
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -131,7 +194,7 @@
                 Rect b = new Rect();
                 row.getChildAt(i).getHitRect(a);
                 row.getChildAt(j).getHitRect(b);
-                assertFalse(i + " over " + j, Rect.intersects(a, b));
+                assertFalse("row " + position + ": " + i + " over " + j, Rect.intersects(a, b));
             }
         }
     }
